An empty CFF encoding supplement currently writes no bytes at all, so a caller that needs a supplement block with a count of zero cannot get one. If the surrounding encoding data announces a supplement, the missing count byte shifts everything after it. Let callers ask for the zero count to be written, and keep today's output for everyone who does not ask.

At the moment `write()` opens with a test on `this.size() <= 0` and returns straight away when it holds. The header comment says the same: nothing is emitted for an empty list, so a zero count never reaches the output. That suits an encoding with no supplement, where the absence of bytes is the right result. It does not suit an encoding that has a supplement block which happens to hold no entries. Both cases are the same empty list here, and the class gives the caller no way to say which one is meant.

This matters because the supplement is a counted structure. In CFF the encoding's format byte says whether a supplement follows, and a reader that sees that flag takes the next byte as the count. If the flag is set and this class stays silent, the reader consumes the first byte of whatever comes next as the count. `CFFEncodingFactory` builds its supplement with `new CFFEncodingSupplement().read(input)`, so an input whose count is zero probably ends up as exactly this kind of empty instance. How the surrounding encoding decides on its format byte when writing still has to be checked; this class can only offer the choice.

I want that choice to be an explicit setting on the instance, off by default. Always writing the count would be simpler, but it would insert a stray byte for any caller that relies on an empty supplement leaving no trace. Having `read()` switch the setting on when it meets a zero count is tempting too, but it would silently change what existing read-then-write paths produce. A plain boolean with a setter that returns `this` fits the chaining style of the class, and because it returns `CFFEncodingSupplement`, `read(input)` can still follow it in one expression.

With an empty list, the present condition is `0 <= 0`, so the method returns and zero bytes come out. Under the new condition the default `false` leaves both halves true and the outcome is the same. With the setting on, the second half is false, the early return is skipped, and the count is written as the current size: a single byte 0 with no entries after it. With two entries, `2 <= 0` is false whatever the setting says, so the count of 2 and both entries are written as before.

The setting describes how to write and is not part of the content, so I leave it independent of the entries; emptying the list does not reset it, and the accessor's comment says that it has no effect on a non-empty list. The header comment claims a zero count is never written, which stops being true, so it has to be reworded. A test should pin down three things: an empty instance writes nothing by default, an empty instance with the setting on writes exactly one zero byte, and a filled instance writes identical bytes with the setting on or off.

@@ -3,8 +3,8 @@
  * serializes them as a one-byte count followed by that many entries. Every list operation
  * delegates to an internal SimpleArrayList, and the mutators return this so calls can be chained.
  * read() appends to whatever entries are already present, so a fresh or cleared instance is needed
- * to mirror the input exactly. write() emits nothing at all for an empty list, so a zero count is
- * never written.
+ * to mirror the input exactly. By default write() emits nothing at all for an empty list; a zero
+ * count is written only when setWriteEmptyCount(true) has been called.
  */
 package net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.cff.fontentry.encoding.supplement;
 
@@ -38,6 +38,29 @@
 	@NotNull
 	private final SimpleList<CFFEncodingSupplementEntry> supplementEntries = new SimpleArrayList<>();
 
+	/**
+	 * Whether write() emits a zero count byte for an empty list instead of nothing.
+	 */
+	private boolean writeEmptyCount = false;
+
+
+	/**
+	 * Tells whether an empty supplement is written as a zero count byte.
+	 */
+	public boolean isWriteEmptyCount() {
+		return this.writeEmptyCount;
+	}
+
+	/**
+	 * Chooses how an empty supplement is written: as a single zero count byte (true), for an
+	 * encoding that announces a supplement, or as no bytes at all (false, the default). The
+	 * setting has no effect while the list holds entries.
+	 */
+	@NotNull
+	public CFFEncodingSupplement setWriteEmptyCount(boolean writeEmptyCount) {
+		this.writeEmptyCount = writeEmptyCount;
+		return this;
+	}
 
 	@Override
 	public int size() {
@@ -138,8 +161,8 @@
 	@Override
 	@NotNull
 	public WritableDataType write(@NotNull CompositeDataOutput output) throws IOException {
-		// An empty list writes no bytes, not even a zero count byte.
-		if(this.size() <= 0)
+		// An empty list writes no bytes, not even a zero count byte, unless that byte was asked for.
+		if(this.size() <= 0 && !this.writeEmptyCount)
 			return this;
 
 		// The count written is the current size, followed by each entry in iteration order, which
